MainActivity repeats the same blocks in several places. Every screen it opens, whether the unlock screen, the password input or a page from a broadcast, is started by copying the same start call and bottom slide animation. The fallback to launchUrl appears in two branches of the page loader. The reset to the built-in H5 version is written out twice, once for an empty stored code and once for an outdated one. A future change to any of these could easily reach one copy and miss the other. Each of these decisions should be written once, with identical behaviour.

Three kinds of repetition stand out in this activity. First, four places start a screen with the same push_bottom_in and push_bottom_out transition. Two are in startOtherActivity, for UnlockGesturePasswordActivity and UserInputActivity. The other two are in the broadcast receiver, for ActivityWebViewActivity and CustomWebViewActivity. Each place writes startActivity followed by overridePendingTransition with the same two animation ids. Second, loadHtmlUrl calls loadUrl(this.launchUrl) in two separate else branches: one when the recorded index.html is missing, one when no H5 path is recorded at all. Third, resetDefaultVersion writes the same three preference updates in both arms of its if. Those updates clear SHAREDPREFERENCES_KEY_HTMLPATH, clear the new-version flag and store the built-in version code.

None of this is a bug today. The copies agree, and the risk is that they stop agreeing. If the transition for opened screens changes, all four call sites have to change together. If the reset someday also clears another key, both arms of resetDefaultVersion need it. That second case matters most, because onCreate depends on resetDefaultVersion clearing the H5 path before startOtherActivity reads it.

For the screen transitions I plan a small private method on the activity. It takes the prepared Intent, calls startActivity and applies the bottom push transition. startOtherActivity calls it directly. The anonymous receiver calls it as MainActivity.this, just as it already calls showAlert. Each caller keeps building its own Intent with its own extras: isShowBack false for password input, activityurl for the activity page, and activityurl, title and htmldata for the custom page. Only the start and the animation are shared.

I considered a more aggressive merge of the two receiver branches, since both build an Intent and copy activityurl. The targets differ, though, and the custom branch adds two more extras. A shared builder would need a parameter for the class and a conditional for the extras, which is harder to read than what is there now. Folding the three IntentFilter registrations into one filter with three actions is also possible. That changes how the receiver is registered, and the comment above registerBroadcastReceiver describes the present three registrations, so I leave it alone.

For loadHtmlUrl I keep a local url that starts at this.launchUrl. It is overwritten with the file URI only when the path is non-empty and index.html exists, and then loadUrl runs once. Two examples show the behaviour. With htmlPath "/x/www" and no /x/www/index.html, the current code reaches the inner else and loads launchUrl. The new code never overwrites url, so it also loads launchUrl. With the file present, both versions load indexFile.toURI().toString(). I keep the URI local variable so the existing import stays in use. isLoad is still set after the load in every path, so the comment saying that a fallback to launchUrl also marks the page as loaded stays true.

For resetDefaultVersion I compute one boolean that says whether the built-in version applies. It starts as localUiVerCode.isEmpty(). Only when that is false are both codes parsed and compared with <=. The three updates then run once, under that boolean. The order of evaluation matches the current code. An empty code never reaches Integer.valueOf, so no NumberFormatException can come from it. A non-numeric stored code still throws from the same call, as the existing comment warns. Using the example already in the comment, a stored "3" with a built-in "5" gives 3 <= 5, so the path is cleared. A stored "7" gives false and the downloaded page is kept. An empty stored code makes the boolean true immediately and the same three updates run as before.

The edge cases worth checking are about order and about what each caller still does. In startOtherActivity the first-run branch and the final else still call loadHtmlUrl(false) and never start a screen, so they do not touch the new method. The receiver's upgrade branch still checks activityStop before showAlert and is untouched. overridePendingTransition must still come right after startActivity. Because the helper does exactly that, no caller can now put something in between by accident.

Nothing outside this class should notice any of this. UnlockGesturePasswordActivity and UserInputActivity build intents back to MainActivity. The startup test drives onBackPressed, which is untouched. The new helper is private, so no name that other code relies on changes. No preference key, extra name or action string changes either, which matters because the upgrade code probably reads the same keys.

Tests should pin down the observable results rather than the structure. One case: with a stored version code of "" or one not above the default, after onCreate the H5 path preference is empty and the version code equals the default. With a higher code the path is untouched. Another case: with a recorded path and no index.html, the page falls back to launchUrl. With the file present, the loaded URL is the file URI. For the receiver, an action_custom broadcast should still start CustomWebViewActivity with activityurl, title and htmldata copied through, including nulls. A run through startOtherActivity with a gesture and a token should still start the unlock screen rather than loading the page.

I also need to keep the comments accurate. The comment in resetDefaultVersion about the example codes and NumberFormatException still describes the parse, so it stays next to it. I add one line explaining when the built-in version is used, plus a short doc comment on the helper. Together these remove the duplicated lines while keeping every branch's behaviour.

@@ -124,16 +124,12 @@
 			if (isSetGesture&&!token.isEmpty()) {
 				// 解锁界面
 				Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				startActivityFromBottom(intent);
 			} else if(!mobile.isEmpty()&&!token.isEmpty()){
 				// 密码输入界面
 				Intent intent = new Intent(this, UserInputActivity.class);
 				intent.putExtra("isShowBack", false);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_bottom_in,
-						R.anim.push_bottom_out);
+				startActivityFromBottom(intent);
 			}else {
 				// 加载 h5 主页
 				loadHtmlUrl(false);
@@ -156,6 +152,8 @@
 		if (!isLoad||isForce) {
 			String htmlPath = SharedPreferencesManager.getInstance()
 					.getStringValue(SharedPreferencesManager.SHAREDPREFERENCES_KEY_HTMLPATH, "");
+			// launchUrl is used whenever no local index.html is recorded or found.
+			String url = this.launchUrl;
 			if (!htmlPath.isEmpty()) {
 				// For example, a path of /x/www gives /x/www/index.html, which is loaded as a file
 				// URI only if it exists.
@@ -163,13 +161,10 @@
 				File indexFile = new File(indexUrl);
 				if (indexFile.exists()) {
 					URI uri = indexFile.toURI();
-					loadUrl(uri.toString());
-				} else {
-					loadUrl(this.launchUrl);
+					url = uri.toString();
 				}
-			} else {
-				loadUrl(this.launchUrl);
-			}
+			}
+			loadUrl(url);
 
 			isLoad = true;
 		}
@@ -286,6 +281,16 @@
 	}
 
 	/**
+	 * Opens the given screen with the push-from-bottom transition used by every screen this
+	 * activity starts.
+	 */
+	private void startActivityFromBottom(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
+	}
+
+	/**
 	 * The same receiver is registered once for each of the three actions. Only senders holding
 	 * BROADCAST_PERMISSION are delivered, and the null handler means delivery on the main thread.
 	 */
@@ -316,11 +321,7 @@
 				Intent launchIntent = new Intent(MainActivity.this,
 						ActivityWebViewActivity.class);
 				launchIntent.putExtra("activityurl", url);
-				MainActivity.this.startActivity(launchIntent);
-
-				
-				MainActivity.this.overridePendingTransition(
-						R.anim.push_bottom_in, R.anim.push_bottom_out);
+				MainActivity.this.startActivityFromBottom(launchIntent);
 			} else if (action.equals("action_custom")) {
 				// 自定义H5页面
 				String url = intent.getStringExtra("activityurl");
@@ -331,11 +332,7 @@
 				launchIntent.putExtra("activityurl", url);
 				launchIntent.putExtra("title", title);
 				launchIntent.putExtra("htmldata", htmldata);
-				MainActivity.this.startActivity(launchIntent);
-
-				
-				MainActivity.this.overridePendingTransition(
-						R.anim.push_bottom_in, R.anim.push_bottom_out);
+				MainActivity.this.startActivityFromBottom(launchIntent);
 			} else if (action.equals("action_upgrade")) {
 				// 提示用户版本升级
 				if (!MainActivity.this.activityStop) {
@@ -417,7 +414,17 @@
 	private void resetDefaultVersion() {
 		String localUiVerCode = SharedPreferencesManager.getInstance()
 				.getStringValue(SharedPreferencesManager.SHAREDPREFERENCES_KEY_UPGRADE_VERSIONCODE, "");
-		if (localUiVerCode.isEmpty()) {
+		// The built-in version is used when the stored code is empty or not higher than it.
+		boolean useDefaultVersion = localUiVerCode.isEmpty();
+		if (!useDefaultVersion) {
+			// For example, a stored code of 3 with a built-in code of 5 resets to the built-in
+			// page, while 7 keeps the downloaded one. A non-numeric stored code makes
+			// Integer.valueOf throw NumberFormatException.
+			Integer localVerCode = Integer.valueOf(localUiVerCode);
+			Integer defaultVerCode = Integer.valueOf(SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE);
+			useDefaultVersion = localVerCode <= defaultVerCode;
+		}
+		if (useDefaultVersion) {
 			SharedPreferencesManager.getInstance().updateStringValue(
 					SharedPreferencesManager.SHAREDPREFERENCES_KEY_HTMLPATH, "");
 			SharedPreferencesManager.getInstance().updateBooleanValue(
@@ -425,21 +432,6 @@
 			SharedPreferencesManager.getInstance().updateStringValue(
 					SharedPreferencesManager.SHAREDPREFERENCES_KEY_UPGRADE_VERSIONCODE,
 					SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE);
-		} else {
-			// For example, a stored code of 3 with a built-in code of 5 resets to the built-in
-			// page, while 7 keeps the downloaded one. A non-numeric stored code makes
-			// Integer.valueOf throw NumberFormatException.
-			Integer localVerCode = Integer.valueOf(localUiVerCode);
-			Integer defaultVerCode = Integer.valueOf(SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE);
-			if (localVerCode <= defaultVerCode) {
-				SharedPreferencesManager.getInstance().updateStringValue(
-						SharedPreferencesManager.SHAREDPREFERENCES_KEY_HTMLPATH, "");
-				SharedPreferencesManager.getInstance().updateBooleanValue(
-						SharedPreferencesManager.SHAREDPREFERENCES_KEY_HAVANEWVERSION, false);
-				SharedPreferencesManager.getInstance().updateStringValue(
-						SharedPreferencesManager.SHAREDPREFERENCES_KEY_UPGRADE_VERSIONCODE,
-						SharedPreferencesManager.SHAREDPREFERENCES_VALUE_UPGRADE_DEFAULTVERSIONCODE);
-			}
 		}
 	}
 }
